The Tests element that the V2 coverage writer puts after each location's metadata lists tests in whatever order the dynamic infos happen to hand them over. Both the element order and the testRef numbers come from the order of the infos and the iteration order of each info's results map. The same coverage data can therefore produce differently numbered and differently ordered Test elements, which makes the files hard to compare and to keep under version control. Tests should be listed in a stable order that depends only on their identity (test id, then test case id, then properties). Each distinct test should still appear once, with refs numbered from 1.

Today writeTestCaseStats opens a Tests element and walks the dynamic infos in list order. For each info it walks results.keySet() of getResultsMap(). Each identifier not yet in the local testCaseIdentifiers map gets the next value from a fresh AtomicInteger and is written straight away as a Test element with testRef, id and the optional tCase and props. Number and element are produced in the same step, so a test's testRef is simply its position in that combined walk.

That is where the instability comes from. The walk order is the order of the infos multiplied by the iteration order of each results map. I do not control either one here. The results map is probably a hash-based map keyed by TestCaseIdentifier, so its order follows hash codes and table layout rather than anything meaningful. The order of the infos depends on how the caller assembled the list. Two runs that cover the same code with the same tests can therefore produce files where test X is testRef 3 in one and testRef 1 in the other. Because coverable data refers to tests by ref, every reference then shifts as well, and a textual comparison of the two files shows noise everywhere.

What I want is for the ref and the position of a Test element to depend only on the identity of the test. TestCaseIdentifier offers exactly three strings: getTestId, getTestCaseId and getTestProperties. These are the same values that end up in the id, tCase and props attributes. Ordering by them in that sequence gives a key that a reader of the file can also see, which seems like the natural choice.

The code itself suggests two alternatives, and I reject both. The first is to keep the immediate write loop and simply make testCaseIdentifiers a sorted map. That does not help, because the element is written at the moment the ref is handed out. Refs would still follow encounter order, and only the returned map would be sorted. The second is to sort each info's keySet separately before the existing loop. That fixes the order within one info, but the combined order would still depend on the order of the infos. B from the first info would still come before A from the second. The numbering has to happen only after all distinct tests are known. So the method splits into three phases: collect, sort, then number and write.

For collecting I use a LinkedHashSet filled from each results.keySet(). Deduplication relies on the same equals and hashCode that the old containsKey check on the HashMap used, so "a test that appears in several infos is written once" keeps exactly the same meaning. The linked set also keeps encounter order. That matters for the sorting step.

For sorting I copy the set into an ArrayList and use Collections.sort with a comparator over test id, test case id and properties. Collections.sort is stable. Two different identifiers that agree on all three strings, which is possible if TestCaseIdentifier takes more into account in equals, therefore keep their relative encounter order and are not shuffled arbitrarily. In that rare case the output is no more deterministic than before, but it is no less deterministic either. Only these three values reach the file, so there is nothing else I could sort on in a way a reader could follow.

Nulls need care. tCase and props are explicitly treated as optional in the existing code, and each is omitted when null. The test id is written without a check, so I cannot assume it is never null. The comparator therefore goes through a small compareNullable helper that puts null before any string and otherwise uses String.compareTo. A comparator that calls compareTo directly would throw a NullPointerException on the first comparison that reaches a missing test case id, which would be far worse than the instability I am fixing. The class uses diamond syntax but no lambdas, so I write the comparator as an anonymous Comparator class held in a private static final constant, not with method references. That fits the style and makes no assumption about the language level.

I move the actual writing of a single Test element into a private writeTestElement helper. Its content is unchanged: a LinkedHashMap with testRef, id, and tCase and props only when they are not null, then XMLUtil.writeElementAttributes and the closing element. The attribute order and the omission of null values stay exactly as they are. That part of the format must not change, because readers probably look for these attribute names. I move the comment about attribute order into the helper's Javadoc. The old comment with the A, B / B, C example describes encounter-order numbering and would become false, so I replace it with an example that shows the new behaviour.

The counter no longer needs to be an AtomicInteger. It is a local variable in a single-threaded loop, so a plain int with pre-increment is enough, and the first ref is still 1. The AtomicInteger import stays because _refGenerator continues to use it for itemRefs. New imports are ArrayList, Collections, Comparator and LinkedHashSet. Set is already imported.

Here are two concrete examples. Suppose the infos contain B and A in the first one, then A and C. Today the Test elements come out as B, A, C with refs B=1, A=2, C=3. With the new code the collected set is B, A, C, sorting gives A, B, C, and the refs are A=1, B=2, C=3, written in that order. The result is the same if the second info comes first or if a map iterates differently. Second example: two tests share the id "t1", one has tCase "x" and the other no tCase. The one without tCase sorts first and gets ref 1, and the one with "x" gets ref 2. The old code would have numbered them according to how the map happened to iterate.

Some things deliberately stay the same. The Tests element is still written on every call, even when dynamicInfos is empty, in which case it simply has no children. The existing comment about that stays correct. The returned CoveredLocMetadataV2 still receives an identifier-to-ref map, now filled in sorted order but otherwise of the same type. Every lookup by identifier therefore still returns exactly the ref that was written. The itemRef handling in writeCoverable and the map distribution in writeCoverage are not touched. The file's header comment and the class Javadoc state what the Tests element contains, so I extend both with the fact that the order is stable.

What a reader could notice is only the order and numbering of the Test elements. The set of tests and the attributes are identical. Readers that resolve refs through the testRef attribute are unaffected. I consider it unlikely that any reader relies on the old encounter order, because that order was never reproducible to begin with.

A test should pin down three things. First, two dynamic infos whose tests overlap in various orders, where every permutation of the info list must give byte-identical Tests output with refs starting at 1. Second, a test present in several infos appears exactly once. Third, the ordering rule including nulls: a test without tCase comes before the same id with tCase, and a null id does not cause a crash. In addition, a test should check that the map in the returned metadata agrees with the written testRefs, and that an empty list still yields an empty Tests element.

@@ -4,7 +4,8 @@
  * static info storage that implements the V2 storage interfaces, then delegates the writing to the
  * superclass. As coverables are written, writeCoverable gives each one a numeric itemRef and
  * records it in the shared map, so storages can write refs instead of ids. Location metadata is
- * followed by a Tests element that lists each distinct test once with its own testRef.
+ * followed by a Tests element that lists each distinct test once, ordered by test id, test case id
+ * and properties, with testRefs numbered from 1 in that order.
  */
 package com.ellelia.xtest.coverage.internal.storage.v2;
 
@@ -29,9 +30,13 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,8 @@
 /**
  * Implementation of writer of coverage ".cvg" xml file using second version of format. Is writing header 
  * with coverage storage version and writing tests metadata in new form. <b>Important !</b> Tests metadata 
- * element can be found after coverage storage metadata element.
+ * element can be found after coverage storage metadata element. Tests are listed in a stable order (test id,
+ * then test case id, then properties), so the same coverage data always yields the same tests metadata.
  */
 public class CoverageWriterV2 extends CoverageXmlWriter
 {
@@ -59,6 +65,28 @@
   private final AtomicInteger _refGenerator = new AtomicInteger(0);
   private Map<String, String> _idElemRefMap;
   private final CoverageFactoriesManager _factoriesManager;
+
+  /**
+   * Order in which tests are listed in the Tests element: by test id, then test case id, then
+   * properties, with missing values first. It does not depend on the order of the dynamic infos or
+   * on the iteration order of their result maps.
+   */
+  private static final Comparator<TestCaseIdentifier> TEST_ORDER = new Comparator<TestCaseIdentifier>()
+  {
+    @Override
+    public int compare(TestCaseIdentifier first, TestCaseIdentifier second) {
+
+      int result = compareNullable(first.getTestId(), second.getTestId());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(first.getTestCaseId(), second.getTestCaseId());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullable(first.getTestProperties(), second.getTestProperties());
+    }
+  };
 
   /**
    * Constructor.
@@ -130,41 +158,27 @@
     // no children.
     xmlw.writeStartElement("Tests");
 
-    Map<TestCaseIdentifier, String> testCaseIdentifiers = new HashMap<>();
-    AtomicInteger refGen = new AtomicInteger(0); // refs should start from 1
-
+    // Distinct tests are gathered across all dynamic infos before any ref is given out, so neither
+    // the order of the infos nor the iteration order of their result maps decides the refs. A test
+    // that appears in several dynamic infos is still written once.
+    Set<TestCaseIdentifier> distinctTests = new LinkedHashSet<>();
     for (IDynamicCoverageInfo dynamicInfo : dynamicInfos) {
       Map<TestCaseIdentifier, Collection<CoverageDynamicData>> results = dynamicInfo.getResultsMap();
-
-      for (TestCaseIdentifier tcIdentifier : results.keySet()) {
-
-        // A test that appears in several dynamic infos is written once and keeps its first ref.
-        // For example, if the infos yield tests A, B and then B, C, the refs are A=1, B=2, C=3 and
-        // three Test elements are written.
-        if (testCaseIdentifiers.containsKey(tcIdentifier)) {
-          continue;
-        }
-
-        String ref = IntegerAsStringCache.getIntegerAsString(refGen.incrementAndGet());
-        testCaseIdentifiers.put(tcIdentifier, ref);
-
-        xmlw.writeStartElement("Test");
-        // Insertion order fixes the attribute order: testRef, then id, then the optional tCase and
-        // props, each omitted when null.
-        Map<String, String> attrsMap = new LinkedHashMap<>();
-        attrsMap.put("testRef", ref);
-        attrsMap.put("id", tcIdentifier.getTestId());
-        String sTestCaseId = tcIdentifier.getTestCaseId();
-        if (sTestCaseId != null) {
-          attrsMap.put("tCase", sTestCaseId);
-        }
-        String sProperties = tcIdentifier.getTestProperties();
-        if (sProperties != null) {
-          attrsMap.put("props", sProperties);
-        }
-        XMLUtil.writeElementAttributes(xmlw, attrsMap);
-        xmlw.writeEndElement();
-      }
+      distinctTests.addAll(results.keySet());
+    }
+
+    // The sort is stable, so identifiers that compare equal keep the order in which they were found.
+    // For example, if the infos yield tests B, A and then A, C, the refs are A=1, B=2, C=3 and the
+    // three Test elements are written in that order.
+    List<TestCaseIdentifier> sortedTests = new ArrayList<>(distinctTests);
+    Collections.sort(sortedTests, TEST_ORDER);
+
+    Map<TestCaseIdentifier, String> testCaseIdentifiers = new HashMap<>();
+    int refCounter = 0; // refs should start from 1
+    for (TestCaseIdentifier tcIdentifier : sortedTests) {
+      String ref = IntegerAsStringCache.getIntegerAsString(++refCounter);
+      testCaseIdentifiers.put(tcIdentifier, ref);
+      writeTestElement(xmlw, tcIdentifier, ref);
     }
 
     xmlw.writeEndElement();
@@ -172,6 +186,43 @@
     // The identifier-to-ref map travels with the metadata, so later lookups by identifier return
     // the same ref written here.
     return new CoveredLocMetadataV2(coveredLocMetadata, testCaseIdentifiers);
+  }
+
+  /**
+   * Writes a single Test element. Insertion order fixes the attribute order: testRef, then id, then
+   * the optional tCase and props, each omitted when null.
+   */
+  private static void writeTestElement(XMLStreamWriter xmlw, TestCaseIdentifier tcIdentifier, String ref)
+      throws XMLStreamException {
+
+    xmlw.writeStartElement("Test");
+    Map<String, String> attrsMap = new LinkedHashMap<>();
+    attrsMap.put("testRef", ref);
+    attrsMap.put("id", tcIdentifier.getTestId());
+    String sTestCaseId = tcIdentifier.getTestCaseId();
+    if (sTestCaseId != null) {
+      attrsMap.put("tCase", sTestCaseId);
+    }
+    String sProperties = tcIdentifier.getTestProperties();
+    if (sProperties != null) {
+      attrsMap.put("props", sProperties);
+    }
+    XMLUtil.writeElementAttributes(xmlw, attrsMap);
+    xmlw.writeEndElement();
+  }
+
+  /**
+   * Compares two possibly missing values; a missing value sorts before any present one.
+   */
+  private static int compareNullable(String first, String second) {
+
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
 
   @Override
